The profile keeps its intro pictures in six separate numbered fields (introImgOne to introImgSix), each with a matching introShowImg field. Any screen that shows, edits or uploads them has to name all twelve fields one by one. It also has to work out for itself which slots are filled and keep each path next to its show path. That invites slips such as pairing slot three's path with slot two's show path. The profile should offer the intro images by slot number, as an ordered list of the filled slots, and as a way to refill the slots from a list. The existing fields must stay exactly as they are.

Today the intro pictures live in twelve public String fields. introImgOne through introImgSix hold the paths, and introShowImgOne through introShowImgSix hold the matching show paths. The comment above them already says that each path is matched by the show field with the same number. The class offers nothing beyond that comment. It has no way to reach a slot by number, no count of the slots, and no way to see which ones are filled.

The cost falls on every caller that deals with intro pictures. A gallery has to test six fields for emptiness one by one. An editor that lets the user pick up to six pictures has to spread a list back over six names by hand. Any loop over the pictures has to be written as six copies of the same statement. Keeping path and show path together is left to whoever writes the code, and a slip there compiles fine and only shows up as the wrong picture.

I want indexed access on the class itself. Slot 0 is introImgOne and slot 5 is introImgSix, and a single constant states that there are six slots. introImgAt and introShowImgAt read one slot. setIntroImgAt writes a slot's path and show path together, so that a caller cannot update one without deciding on the other. On top of those sit two reads and one write. introImgList returns the paths of the filled slots in slot order. introShowImgList returns the show paths of the same slots, so the two lists line up entry by entry. assignIntroImgs fills the slots from the front with given lists and clears the slots after them.

The code offers another route, which is to turn the twelve fields into two arrays. I reject it because the fields are public. The profile comes back from the server by field name, and it is serialized as a whole. Renaming or regrouping the fields would change what the server data maps onto, and it would break any caller that reads introImgThree directly. The fields therefore stay exactly as declared. The new methods are a view over them, written as a switch on the slot number.

Naming needs some care. The class is a plain model of public fields. If the app maps JSON with a library that looks at bean-style accessors, a method called getIntroImgs would probably show up as an extra property, and a one-argument setIntroImgs would probably be treated as something a payload could set. So the list reads are called introImgList and introShowImgList, and the bulk write is assignIntroImgs, which takes two arguments. The only set-named method is setIntroImgAt, which has three parameters and so is not a bean setter. Whether the app uses such a mapper for this class still has to be checked. The naming makes the question moot either way.

The slot count is a static final int, INTRO_IMG_COUNT, set to 6. Static fields are not part of serialized state. Reflective mappers normally skip them as well, so the constant adds nothing to the stored or transmitted shape. I also declare it next to the fields it counts, and I extend their comment to say that index 0 through INTRO_IMG_COUNT - 1 reaches them by slot number.

One side effect of adding methods is real. The class declares no serialVersionUID, so the default one is computed from its shape, and that shape includes its non-private methods. Bytes written by an older build would therefore no longer read back into the new class. As far as I can tell, Company travels mainly between screens of the same running app, where both sides share one class, so this probably does not matter. Whether any build writes profiles to storage with Java serialization still has to be checked. I do not want to pin an ID here on a guess.

Bad slot numbers go through a private checkIntroIndex. Any index below 0 or at or above INTRO_IMG_COUNT throws IndexOutOfBoundsException with the index in the message. Each switch can therefore use default for the last slot without hiding a bad index. A caller that asks for slot 6 or slot -1 fails at once instead of quietly getting introImgSix.

"Filled" needs one exact meaning. A slot counts as filled when its path is neither null nor the empty string. The file uses no Android helpers, so I add a small private isEmptyPath instead of pulling in TextUtils for one check. The show path plays no part in that decision. A slot with a path but no show path still appears in both lists, with null in the show list at that position. That keeps the lists aligned and leaves the fallback choice to the caller. A slot with only a show path is treated as empty, because a show path without a path has nothing to show a user for.

Here is an example. Take introImgOne as "a.jpg", introImgTwo as null, introImgThree as "c.jpg", introShowImgOne as null and introShowImgThree as "c_s.jpg", with the rest null. Today a caller has to inspect six fields to learn this. With the new methods, introImgList gives ["a.jpg", "c.jpg"] and introShowImgList gives [null, "c_s.jpg"]. introImgAt(2) returns "c.jpg", and introImgAt(6) throws.

assignIntroImgs has two edge cases that I check before touching any field, so a rejected call leaves the object unchanged. More than six paths throws IllegalArgumentException. A show list whose size differs from the path list also throws, because there is no honest way to pair them. A null show list is allowed and clears every show path. That suits a fresh upload, where the show paths only come back from the server later. Slots past the end of the given list are set to null in both fields, so shrinking from five pictures to two leaves no stale third picture behind. Continuing the example, assignIntroImgs(["x.jpg"], null) leaves introImgOne as "x.jpg" and every other intro path and show path null.

Nothing else in the class changes. The existing fields keep their names, types, order and meaning. The usages I know of read fields such as brand, contactName and carAge directly, and they are unaffected. DoubleCompany extends Company and simply inherits the new methods. The header comment gains one sentence saying that the six intro slots can also be read and written by slot number, so that it still describes what the class offers.

A test should pin down the exact mapping from index to field for all six slots, both for reads and for setIntroImgAt, since a transposed case label is the most likely mistake. It should check that indexes -1 and 6 throw and that 0 and 5 do not. For the lists, it should cover the example above, including a null show path staying in place and a gap in the middle being skipped. It should also check that an empty string path counts as empty, just as null does. For assignIntroImgs it should cover three things: seven entries and mismatched sizes throw and leave the fields as they were, a null show list clears the show paths, and shrinking clears the later slots.

@@ -2,11 +2,14 @@
  * Holds one user's full profile as serializable public fields: identity, licences and their image
  * paths, insurance, business details and vehicle data. Many qualifications appear as an int flag
  * beside string number and image fields, for example isPermit with permit and permitImg. Instances
- * nest. pdPublishCar holds another Company, and NotFinishedOrder holds several of them.
+ * nest. pdPublishCar holds another Company, and NotFinishedOrder holds several of them. The six
+ * numbered intro image slots can also be read and written by slot number.
  */
 package com.evbevex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Company implements Serializable {
 	public String id;
@@ -132,8 +135,10 @@
 	public String idBackShowImg;
 	/**
 	 * Six numbered intro image paths, each matched by an introShowImg field of the same number
-	 * below.
-	 */
+	 * below. Index 0 to INTRO_IMG_COUNT - 1 reaches them by slot number through introImgAt,
+	 * introShowImgAt and setIntroImgAt.
+	 */
+	public static final int INTRO_IMG_COUNT = 6;
 	public String introImgOne;
 	public String introImgTwo;
 	public String introImgThree;
@@ -150,4 +155,133 @@
 	public Company pdPublishCar;
 	/** 列表中的行号，不来自服务端 */
 	public transient int y;
+
+	/**
+	 * Returns the intro image path of one slot. Index 0 is introImgOne, index 5 is introImgSix.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to INTRO_IMG_COUNT - 1
+	 */
+	public String introImgAt(int index) {
+		switch (checkIntroIndex(index)) {
+		case 0:
+			return introImgOne;
+		case 1:
+			return introImgTwo;
+		case 2:
+			return introImgThree;
+		case 3:
+			return introImgFour;
+		case 4:
+			return introImgFive;
+		default:
+			return introImgSix;
+		}
+	}
+
+	/** Returns the introShowImg field with the same number as introImgAt(index). */
+	public String introShowImgAt(int index) {
+		switch (checkIntroIndex(index)) {
+		case 0:
+			return introShowImgOne;
+		case 1:
+			return introShowImgTwo;
+		case 2:
+			return introShowImgThree;
+		case 3:
+			return introShowImgFour;
+		case 4:
+			return introShowImgFive;
+		default:
+			return introShowImgSix;
+		}
+	}
+
+	/** Sets the intro image path and its show path of one slot together. */
+	public void setIntroImgAt(int index, String img, String showImg) {
+		switch (checkIntroIndex(index)) {
+		case 0:
+			introImgOne = img;
+			introShowImgOne = showImg;
+			break;
+		case 1:
+			introImgTwo = img;
+			introShowImgTwo = showImg;
+			break;
+		case 2:
+			introImgThree = img;
+			introShowImgThree = showImg;
+			break;
+		case 3:
+			introImgFour = img;
+			introShowImgFour = showImg;
+			break;
+		case 4:
+			introImgFive = img;
+			introShowImgFive = showImg;
+			break;
+		default:
+			introImgSix = img;
+			introShowImgSix = showImg;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the paths of the slots whose path is neither null nor empty, in slot order. The
+	 * result lines up entry by entry with introShowImgList().
+	 */
+	public List<String> introImgList() {
+		List<String> imgs = new ArrayList<String>();
+		for (int i = 0; i < INTRO_IMG_COUNT; i++) {
+			if (!isEmptyPath(introImgAt(i))) {
+				imgs.add(introImgAt(i));
+			}
+		}
+		return imgs;
+	}
+
+	/** Returns the show paths of the same slots as introImgList(), which may hold null. */
+	public List<String> introShowImgList() {
+		List<String> showImgs = new ArrayList<String>();
+		for (int i = 0; i < INTRO_IMG_COUNT; i++) {
+			if (!isEmptyPath(introImgAt(i))) {
+				showImgs.add(introShowImgAt(i));
+			}
+		}
+		return showImgs;
+	}
+
+	/**
+	 * Fills the slots from the start and clears every slot after them. showImgs may be null,
+	 * which clears all show paths; otherwise it must have the same size as imgs.
+	 *
+	 * @throws IllegalArgumentException if imgs holds more than INTRO_IMG_COUNT entries or
+	 *         showImgs differs in size from imgs
+	 */
+	public void assignIntroImgs(List<String> imgs, List<String> showImgs) {
+		if (imgs.size() > INTRO_IMG_COUNT) {
+			throw new IllegalArgumentException("at most " + INTRO_IMG_COUNT + " intro images, got " + imgs.size());
+		}
+		if (showImgs != null && showImgs.size() != imgs.size()) {
+			throw new IllegalArgumentException("intro show images " + showImgs.size() + " do not match intro images " + imgs.size());
+		}
+		for (int i = 0; i < INTRO_IMG_COUNT; i++) {
+			if (i < imgs.size()) {
+				setIntroImgAt(i, imgs.get(i), showImgs == null ? null : showImgs.get(i));
+			} else {
+				setIntroImgAt(i, null, null);
+			}
+		}
+	}
+
+	private static int checkIntroIndex(int index) {
+		if (index < 0 || index >= INTRO_IMG_COUNT) {
+			throw new IndexOutOfBoundsException("intro image index " + index + " outside 0.." + (INTRO_IMG_COUNT - 1));
+		}
+		return index;
+	}
+
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.length() == 0;
+	}
 }
